On the language screen, ticking or unticking languages only takes effect when the save button is pressed. If the user presses back, or the back arrow, after changing something, the screen simply closes. The changes are lost without any warning, and the next visit shows the old selection again. Users will reasonably expect the choices to stick.

When the user tries to leave with unsaved changes, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

Right now onBackPressed does two things: it calls NavigationHelper.onLeave() and then finish(). The back arrow's listener forwards to onBackPressed, so both ways out of the screen take the same path. Neither path looks at the language states. The only code that writes states to the database is the save button's click handler. It loops over AppData.languageNames, calls dbHelper.setLanguageStatus with each id and state, and then forces the first entry back on if nothing is enabled.

The adapter gets the same AppData.languageStates list object that onCreate fills. So toggles the user makes in the list almost certainly land in that shared list right away, but they never reach the table until save is pressed. Take three rows loaded as states [1, 0, 0]. The user enables the second one, so the shared list becomes [1, 1, 0], and then presses back. Today the activity finishes, the table still holds [1, 0, 0], and the next onCreate clears the lists and reloads [1, 0, 0] from the table. The user's choice is gone without a word. That is the gap I want to close.

To know whether anything changed, I need a record of the states as they last stood in the database. The cursor loop in onCreate is the one spot where the lists reflect the table exactly. I will keep a private ArrayList<Integer> field called savedStates. Right after cursor.close() I clear it and fill it with a copy of AppData.languageStates. It has to be a copy, not a reference: the shared list is the one the adapter mutates, so holding the same object would make the comparison always equal.

Detecting a change is then one List.equals call between savedStates and AppData.languageStates. AppData.languageStates is probably a java.util.List of Integer, given how it is used with add(cursor.getInt(2)), get(i) == 1 and set(0, 1). List.equals compares element by element across list implementations, so it does not matter which concrete list type AppData uses. With the example above, [1, 0, 0] against [1, 1, 0] is unequal, so there are unsaved changes. If the user toggles the second entry on and then off again, both lists read [1, 0, 0] and no prompt appears. That is the right result, because nothing would be written differently anyway.

The save logic now has to be reachable from two places: the save button and a "Save" answer in the leave prompt. So I am moving the body of the click handler into a private saveLanguages() method and having the listener call it. The content stays the same: the per-row setLanguageStatus loop keyed by row id, the anyEnabled scan, the fallback of setLanguageStatus(1, 1) with states.set(0, 1) and notifyDataSetChanged, and the "Save language Successfully" toast. The existing comments move with it unchanged. The one addition comes at the end, after the fallback: savedStates is refreshed from AppData.languageStates. Taking the snapshot after the fallback matters. If the user disabled everything, the save turns index 0 back on, and the snapshot has to record that forced 1. Otherwise the very next back press would flag a change the user never made.

I considered writing the states straight to the database whenever the user leaves. That is smaller, but it turns the explicit save button into a formality and takes away the user's way to back out of a change. A confirmation dialog keeps the current model, where save is deliberate, and only speaks up when something would be lost. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from that library. Its listeners need android.content.DialogInterface, so both imports come in along with java.util.ArrayList.

The dialog offers three answers. "Save" runs saveLanguages() and then leaves. "Discard" puts the snapshot back into the shared list and then leaves. "Cancel" gets a null listener, which just dismisses the dialog and keeps the user on the screen with their toggles intact. The button texts and message are plain string literals, the same way the toast text already is in this file.

Discarding needs some care, because AppData's lists are static and outlive the activity. Other parts of the program may read AppData.languageStates between visits. If I only finished the activity, the shared list would keep states that were never stored and would disagree with the table until the next onCreate reloads it. So the discard path copies savedStates back into AppData.languageStates with set(i, ...). The loop stops at whichever list is shorter, which guards against a size mismatch. Then it calls notifyDataSetChanged on the adapter to keep the list consistent while the activity winds down. I use set rather than clear and addAll so the same list object the adapter holds stays in place.

The leave step, NavigationHelper.onLeave() followed by finish(), moves into a small private leave() method. It is called from three places: the no-change path of onBackPressed and the two dialog answers that exit. NavigationHelper.onLeave() still runs exactly once per actual exit and never when the user cancels. Leaving with nothing changed still runs exactly those two calls in the same order, so that path is unchanged. This also covers the back arrow for free, because its listener still calls Languages.this.onBackPressed().

There is one edge case with the immediate interstitial. It can appear over the screen before the user has touched anything. That does not affect the snapshot, because the snapshot is taken synchronously in onCreate before the ad request goes out. Another case is a language table with no rows. Both lists are then empty, they compare equal, and back leaves at once as it does today. The save path keeps its existing behaviour in that case.

Several things stay as they are. The public static languageAdapter keeps its name and type, and its comment about being replaced on each onCreate stays true. The LanguagesTest check reads a.languageAdapter.names after creation and is untouched. Callers that launch the activity through Navigator.launch or the main page's open(...) see no difference. The database is written through the same setLanguageStatus calls with the same arguments, so no stored format changes.

A test should pin down a few things. After onCreate, with no interaction, onBackPressed finishes the activity without showing a dialog. After changing one entry of AppData.languageStates, onBackPressed shows a dialog and does not finish. Choosing Save there persists the new state through dbHelper and finishes. Choosing Discard restores the list to its loaded values and finishes without writing. Pressing the save button and then back should leave directly, including after the all-disabled fallback has forced index 0 on.

@@ -7,6 +7,7 @@
  */
 package com.brilevel.light.key.board;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.keyboard.theme.adapter.LanguageAdapter;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.vgs.popitkeyboard.fidgetbutton.calmingapp.R;
 
+import java.util.ArrayList;
+
 public class Languages extends AppCompatActivity {
 
     /**
@@ -42,11 +46,37 @@
     public Button saveButton;
     public DatabaseHelper dbHelper;
     public InterstitialAd interstitialAd;
+    /**
+     * Copy of the states as they last stood in the database, used to tell whether the user has
+     * toggled anything since loading or saving.
+     */
+    private final ArrayList<Integer> savedStates = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        NavigationHelper.onLeave();
-        finish();
+        // Toggles only reach the database through save, so ask before dropping them.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your language changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguages();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -70,6 +100,8 @@
             AppData.languageStates.add(cursor.getInt(2));
         }
         cursor.close();
+        savedStates.clear();
+        savedStates.addAll(AppData.languageStates);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,26 +111,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes each entry's state as it stands in the shared lists at click time, keyed
-                // by row id rather than list position.
-                for (int i = 0; i < AppData.languageNames.size(); i++) {
-                    dbHelper.setLanguageStatus(AppData.languageIds.get(i), AppData.languageStates.get(i));
-                }
-                boolean anyEnabled = false;
-                for (int i = 0; i < AppData.languageNames.size(); i++) {
-                    if (AppData.languageStates.get(i) == 1) {
-                        anyEnabled = true;
-                    }
-                }
-                // Keep at least one language enabled
-                if (!anyEnabled) {
-                    // Passes id 1 and state 1 in the same (id, state) order as the save loop,
-                    // mirrors the change on list index 0, then redraws the list.
-                    dbHelper.setLanguageStatus(1, 1);
-                    AppData.languageStates.set(0, 1);
-                    languageAdapter.notifyDataSetChanged();
-                }
-                Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+                saveLanguages();
             }
         });
         languageAdapter = new LanguageAdapter(getApplicationContext(), AppData.languageIds, AppData.languageNames, AppData.languageStates);
@@ -130,4 +143,47 @@
             }
         });
     }
+
+    private void saveLanguages() {
+        // Writes each entry's state as it stands in the shared lists at click time, keyed
+        // by row id rather than list position.
+        for (int i = 0; i < AppData.languageNames.size(); i++) {
+            dbHelper.setLanguageStatus(AppData.languageIds.get(i), AppData.languageStates.get(i));
+        }
+        boolean anyEnabled = false;
+        for (int i = 0; i < AppData.languageNames.size(); i++) {
+            if (AppData.languageStates.get(i) == 1) {
+                anyEnabled = true;
+            }
+        }
+        // Keep at least one language enabled
+        if (!anyEnabled) {
+            // Passes id 1 and state 1 in the same (id, state) order as the save loop,
+            // mirrors the change on list index 0, then redraws the list.
+            dbHelper.setLanguageStatus(1, 1);
+            AppData.languageStates.set(0, 1);
+            languageAdapter.notifyDataSetChanged();
+        }
+        // Taken after the fallback so a forced state does not count as an unsaved change.
+        savedStates.clear();
+        savedStates.addAll(AppData.languageStates);
+        Toast.makeText(getApplicationContext(), "Save language Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedStates.equals(AppData.languageStates);
+    }
+
+    /** Puts the shared lists back to the stored states so no unsaved toggle outlives the screen. */
+    private void discardChanges() {
+        for (int i = 0; i < savedStates.size() && i < AppData.languageStates.size(); i++) {
+            AppData.languageStates.set(i, savedStates.get(i));
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void leave() {
+        NavigationHelper.onLeave();
+        finish();
+    }
 }
